When several actual fields resolve to the same path, the matcher cannot explain why a later one got no match. The first actual field at that path receives the expected node. Every later one gets null from the match lookup, and so does an actual field whose path never existed on the expected side. A comparison view therefore cannot tell a repeated field apart from a genuinely extra field. It needs to label them differently. The matcher should be able to report whether the expected node under an actual field's path was already handed out, without changing how matches or the unmatched leftovers behave today.

The matcher works level by level. `withExpected` gathers the expected node's children into a map keyed by path, and `withActual` derives one matcher per actual child. That matcher carries the child's path in `actualPath` and shares the same `unmatchedExpected` map. `getMatch` removes and returns the entry under `actualPath`, or returns null when the map is empty. Because of the removal, an expected child can be claimed at most once, which is what makes `getUnmatched` correct at the end.

The removal also throws information away. Once the entry is gone, nothing records that the path was ever present. Take expected children at paths a and b and actual children at a, a and c. The first matcher for a receives node a. The second matcher for a receives null, and so does the matcher for c. `getUnmatched` yields b. From the outside, the second a and the c look exactly alike. Yet the second a is a duplicate of a field the expected message has. The c is a field the expected message lacks. A comparison display wants to say different things about them.

I want a query on a matcher that answers: has the expected child stored under my actual path already been handed out at this level? The set of paths that `getMatch` has successfully served answers it. That set has to live at the same scope as the map. Every matcher derived through `withActual` from one `withExpected` level must see it, and a new `withExpected` level must start with a fresh one.

I considered two other ways. The first is to leave a marker in the map instead of removing the entry. That would change what `getUnmatched` returns, because it exposes `unmatchedExpected.values()` directly. The second is to make `getMatch` return a richer result object. That breaks the signature that callers in the package probably rely on. A separate shared `Set<String>` of claimed paths leaves both methods behaving exactly as today and adds only one boolean query.

For construction, the package-private five-argument constructor stays as it is, since other code in the package may build matchers through it. It delegates to a new private six-argument constructor and passes a fresh `HashSet`. `withExpected` already goes through the five-argument form, so each new level gets its own empty set without further change. I add a comment there so that is explicit. `withActual` switches to the six-argument form and passes its own `matchedPaths` along, so siblings share it just as they share the map. The private constructor that takes the name provider also goes through the five-argument form, so the root matcher gets a set too and the field is never null.

In `getMatch`, I keep the removed value in a local and record `actualPath` in the set only when the value is non-null. A miss must not mark the path as claimed. Otherwise the matcher for c would report itself as a duplicate after its own failed lookup. The early return when the map is empty stays. Suppose the map becomes empty because every expected child has been claimed. A later duplicate then takes that early return, but its path is already in the set, so the new query still answers true for it.

The new query, `isMatchClaimed`, is simply `matchedPaths.contains(actualPath)`. It is true both for the matcher that made the claim and for later ones at the same path. That is the honest reading of "the expected child here has been handed out". A caller that sees null from `getMatch` and true from `isMatchClaimed` knows it is looking at a duplicate. A caller that sees null and false knows the field has no counterpart. For the example above under the new lines, the first a gets node a and the query is true, the second a gets null and true, c gets null and false, and `getUnmatched` still yields only b.

There are some edge cases. The root matcher has a null `actualPath`, and `HashSet` tolerates `contains(null)`, so the query simply returns false there. A level whose expected node had no children uses the immutable empty map. `getMatch` never records anything for it, so every matcher there reports false, which is correct because nothing can be a duplicate of a match that never happened. Nothing here adds thread safety. The map was never thread safe either, and matchers are used sequentially while walking a tree.

I also update the class header and the example comment in `getMatch`, so that they mention the shared record of claimed paths and how the second a now differs from an unknown path. A test should cover the following. Two actual children at one path: the first gets the node and the query reports true, the second gets null and the query still reports true. An actual child at a path the expected side lacks gets null and the query reports false. `getUnmatched` is the same as before. A matcher from a fresh `withExpected` call reports false even for a path claimed at another level.

@@ -4,7 +4,9 @@
  * gathering the expected node's children into a map keyed by string, withActual derives a matcher
  * for one actual child, and getMatch removes and returns the expected child stored under that
  * child's path. Matchers derived through withActual share the same map, so once every actual child
- * has been tried, getUnmatched yields the expected children that had no counterpart.
+ * has been tried, getUnmatched yields the expected children that had no counterpart. They also
+ * share a record of the paths getMatch has served, so an actual child whose expected counterpart was
+ * already claimed by an earlier sibling can be told apart from one that never had a counterpart.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Searches for an expected field node that matches an actual
@@ -34,6 +38,7 @@
     private final SiblingNameProvider expectedNameProvider;
     private final String expectedPath;
     private final Map<String, MessageFieldNode> unmatchedExpected;
+    private final Set<String> matchedPaths;
 
     public MergeMatcher(FieldActionProcessingContext context) {
         this(QNameUtils.getQNameProvider(context));
@@ -48,7 +53,8 @@
     public MergeMatcher withExpected(MessageFieldNode expected) {
         String path = MessageProcessingUtils.getPath(expected, expectedNameProvider, StopAt.ROOT, expectedPath);
         // The constructor takes the expected arguments first, so the new expected provider and
-        // path go first here while the actual side is passed through unchanged.
+        // path go first here while the actual side is passed through unchanged. Going through the
+        // five argument constructor also gives the new level its own empty set of matched paths.
         return new MergeMatcher(
                 expectedNameProvider,
                 path,
@@ -66,10 +72,15 @@
                 expectedPath,
                 n,
                 MessageProcessingUtils.getPath(actualChild, n, StopAt.ROOT, actualPath),
-                unmatchedExpected);
+                unmatchedExpected,
+                matchedPaths);
     }
 
     MergeMatcher(SiblingNameProvider expectedNameProvider, String expectedPath, SiblingNameProvider actualNameProvider, String actualPath, Map<String, MessageFieldNode> unmatchedExpected) {
+        this(expectedNameProvider, expectedPath, actualNameProvider, actualPath, unmatchedExpected, new HashSet<String>());
+    }
+
+    private MergeMatcher(SiblingNameProvider expectedNameProvider, String expectedPath, SiblingNameProvider actualNameProvider, String actualPath, Map<String, MessageFieldNode> unmatchedExpected, Set<String> matchedPaths) {
         this.actualNameProvider = actualNameProvider;
         this.actualPath = actualPath;
         this.expectedNameProvider = expectedNameProvider;
@@ -77,6 +88,7 @@
         // A null map is replaced by an immutable empty one; getMatch checks isEmpty first and
         // returns null without touching it.
         this.unmatchedExpected = unmatchedExpected == null ? Collections.<String, MessageFieldNode>emptyMap() : unmatchedExpected;
+        this.matchedPaths = matchedPaths;
     }
 
     public Collection<MessageFieldNode> getUnmatched() {
@@ -88,8 +100,24 @@
             // Removing the entry means an expected child can match at most one actual child. For
             // example, with expected children at paths a and b, the first actual child at a gets
             // node a, a second actual child at a gets null, and getUnmatched then returns only b.
-            return unmatchedExpected.remove(actualPath);
+            // The path is recorded only on a successful match, so isMatchClaimed is true for both
+            // actual children at a but false for an actual child at a path the expected side lacks.
+            MessageFieldNode match = unmatchedExpected.remove(actualPath);
+            if (match != null) {
+                matchedPaths.add(actualPath);
+            }
+            return match;
         }
         return null;
     }
+
+    /**
+     * Reports whether the expected child stored under this matcher's actual path has already been
+     * returned by getMatch, on this matcher or on any other derived from the same expected level.
+     * A null result from getMatch together with true here means the actual child repeats an earlier
+     * one rather than having no expected counterpart at all.
+     */
+    public boolean isMatchClaimed() {
+        return matchedPaths.contains(actualPath);
+    }
 }
